The line iterator tracks its progress with bare numbers. The state byte uses 0, 1 and 2 to mean "not scanned yet", "line ready" and "exhausted". The delimiter length uses -1 to mean "the last line had no delimiter". Readers have to look up field comments to decode checks like `current == 1` or `state = 2`. A mistyped number would still compile silently. These values should have names that say what they mean wherever they are set or tested. The iterator must still return exactly the same lines for every input, and the public fields must keep their types and values.

The iterator is a small two-phase machine. hasNext scans ahead from nextStartIndex. It caches the end of the next line in nextEndIndex and the delimiter's length in nextDelimiterLength, then marks a line as ready. next consumes that cached line, resets the machine and moves the start past the delimiter. All of this is driven by two fields whose meaningful values are bare literals. state is compared against 0 and 1 and assigned 0, 1 and 2. nextDelimiterLength is initialised from a local that starts at -1, and hasNext checks it with `< 0` to detect that the previous line ran to the end of the text. The keys to these numbers are the javadoc above each field and a few inline comments.

That is the awkward part. `if (current != 0) return current == 1;` is correct, but it reads as arithmetic, not as "if we already know the answer, report whether a line is ready". In next, `state = 0` means "forget the cached line". It looks like an arbitrary reset. Nothing ties the -1 assigned to delimiterLength to the `< 0` test further up, except the reader remembering the field comment. If someone later adds a fourth state or reuses the sentinel, every literal has to be found by hand.

I want named constants. For the state byte: STATE_UNKNOWN for 0, STATE_READY for 1 and STATE_DONE for 2. For the delimiter sentinel: NO_DELIMITER for -1. I keep state as a public byte and nextDelimiterLength as a public int. Both fields are public, and anything else in the program that reads them probably expects those types and those exact numbers. The constants therefore carry the same values and are private static final, so the class gains no new public surface. An enum would read slightly better, but it would change the type of a public field, and that is not a price worth paying for naming. A boolean pair instead of the byte would be a redesign, not an idiom fix.

The constants go at the top of the class with one short comment each, saying what the iterator is doing in that state. The field javadocs then simply point to them. The state doc still records that the byte holds 0, 1 and 2, because that is what anyone reading the raw field sees.

In hasNext, the cached-answer check becomes a comparison against STATE_UNKNOWN and STATE_READY. The exhaustion branch assigns STATE_DONE, and the local delimiterLength starts at NO_DELIMITER. The end-of-scan assignment becomes `state = STATE_READY`. I also turn the exhaustion test from `nextDelimiterLength < 0` into `nextDelimiterLength == NO_DELIMITER`. That ties the check to the exact value that marks the case. The field only ever receives the local delimiterLength, which is the sentinel or a positive delimiter length, plus the default 0 before the first scan. So the two checks agree on every value the iterator itself produces. In next, the reset becomes `state = STATE_UNKNOWN`. The comment about the stale start index after the last line currently speaks of "end plus -1" and "the negative length". I reword it in terms of NO_DELIMITER so it stays true and matches the new check.

Behaviour must not move at all, so I walk one input through. The program already iterates "a\r\nb\nc\r" and collects the lines. The first hasNext scans from 0 and meets '\r' followed by '\n' at index 1. It caches end 1 and delimiter length 2, and sets the state to ready. next returns "a", resets the state and sets the start to 3. The next scan finds '\n' at 4 and yields "b" with start 5. The next finds a lone '\r' at 6, giving "c" with delimiter length 1 and start 7. At start 7 the loop never runs because 7 equals the length. endIndex stays at the text length, delimiterLength stays NO_DELIMITER, and "" is returned. The following hasNext sees NO_DELIMITER, stores STATE_DONE and answers false. So the result is "a", "b", "c", "". That is exactly what the literal version gives, because every constant equals the literal it replaces.

For an empty string, the old and new code both run no loop iterations on the first scan. They cache end 0 with the sentinel, return one empty line and then report exhaustion. Calling hasNext repeatedly without next still short-circuits on the cached state. It answers true while the state is STATE_READY and false once it is STATE_DONE, as it did with 1 and 2. remove is untouched.

The existing collection of "a\r\nb\nc\r" already pins the mixed-delimiter case and the trailing empty line, and it must keep producing the same four lines. A useful companion would be a check on the empty string yielding exactly one empty line. Another would check that a second hasNext after exhaustion stays false without rescanning. Both exercise the sentinel and the done state that now carry names.

@@ -10,16 +10,35 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+   /**
+    * Stored in nextDelimiterLength when the last scanned line ran to the end of the text without
+    * a delimiter. No real delimiter has a negative length, so it cannot be mistaken for one.
+    */
+   private static final int NO_DELIMITER = -1;
+   /**
+    * The next line has not been scanned yet; hasNext must look ahead before it can answer.
+    */
+   private static final byte STATE_UNKNOWN = 0;
+   /**
+    * A line has been scanned and its bounds are cached, ready for next to return it.
+    */
+   private static final byte STATE_READY = 1;
+   /**
+    * The text is exhausted; hasNext answers false from now on.
+    */
+   private static final byte STATE_DONE = 2;
+
    public final CharSequence string;
    public int nextStartIndex;
    public int nextEndIndex;
    /**
-    * Holds -1 when the last scanned line ran to the end of the text without a delimiter.
+    * Length of the delimiter after the cached line, or {@link #NO_DELIMITER} when the last
+    * scanned line ran to the end of the text without a delimiter.
     */
    public int nextDelimiterLength;
    /**
-    * 0 means the next line is not scanned yet, 1 means a line is ready, 2 means the text is
-    * exhausted.
+    * One of {@link #STATE_UNKNOWN}, {@link #STATE_READY} or {@link #STATE_DONE}, which hold 0, 1
+    * and 2 respectively.
     */
    public byte state;
 
@@ -29,12 +48,12 @@
          Exceptions.fail();
          return null;
       }
-      state = 0;
+      state = STATE_UNKNOWN;
       int endIndex = nextEndIndex;
       int startIndex = nextStartIndex;
       // For "a\r\nb" the first line ends at 1 with delimiter length 2, so the next start is 3.
-      // After the last line, end plus -1 is stored here but never read, because hasNext stops on
-      // the negative length.
+      // After the last line, end plus NO_DELIMITER is stored here but never read, because hasNext
+      // stops as soon as it sees NO_DELIMITER.
       nextStartIndex = nextDelimiterLength + endIndex;
       return string.subSequence(startIndex, endIndex).toString();
    }
@@ -47,17 +66,17 @@
    @Override
    public final boolean hasNext() {
       byte current = state;
-      if (current != 0) {
-         return current == 1;
+      if (current != STATE_UNKNOWN) {
+         return current == STATE_READY;
       }
       // the previous line ended without a delimiter, so there is nothing left
-      if (nextDelimiterLength < 0) {
-         state = 2;
+      if (nextDelimiterLength == NO_DELIMITER) {
+         state = STATE_DONE;
          return false;
       }
       CharSequence text = string;
       int endIndex = text.length();
-      int delimiterLength = -1;
+      int delimiterLength = NO_DELIMITER;
       int length = text.length();
       // An empty text, or text ending in a delimiter, still yields one final empty line: the loop
       // finds no delimiter and the line runs from the start to the length.
@@ -75,7 +94,7 @@
          endIndex = index;
          break;
       }
-      state = 1;
+      state = STATE_READY;
       nextDelimiterLength = delimiterLength;
       nextEndIndex = endIndex;
       return true;
